The customer search list only shows the name of each chance with the check image hidden. Yet it loads the date format setting from the "config" preferences each time an adapter is built, and formats a fixed date every time a row is drawn. The formatted result is thrown away and any failure is silently ignored. This is wasted work during scrolling, and it misleads anyone reading the class into thinking dates matter here. The adapter should do only what its rows need, with row creation and row filling easy to tell apart. What appears on screen must stay the same.

The adapter has a small job: for each Chance it shows the name and keeps the check image hidden. The present getView does that in two statements, setVisibility(View.GONE) on checkImage and setText with chance.getName(). Everything else in the method either obtains a row or has no effect on one.

The part with no effect is the date handling. After the name is set, getView calls DateUtil.formatDate with the context, the literal "2016-06-13" and dateFormat, and ignores what comes back. The literal has nothing to do with the chance being drawn, so even a correct result would be of no use to the row. An empty catch of Exception surrounds the call, so a bad format fails on every draw without a trace. It reads like a leftover from a row that once meant to show a date.

That one call is the only reason the constructor touches preferences. It opens "config" with MODE_MULTI_PROCESS and reads "dateformat", defaulting to an empty string. The surrounding check for a null dateFormat looks like lazy loading, but the field is an instance field initialised to null, so the check always passes. Once the formatting call goes, the field, the check and the preferences read have no purpose left, and neither do the imports of Activity, SharedPreferences and DateUtil. Leaving any of them would only move the confusion elsewhere, so they all go together.

I considered keeping the date code and making it useful, for instance by formatting a real date from the chance and showing it. The holder only finds an image and one text view, which carries the name, so there is no place for a date, and showing one would be a new feature. Making the load properly lazy is no better, because it would tidy the fetching of a value nobody uses.

With the date code gone, what remains of getView still mixes two concerns: building a row with its holder, and filling it. The holder variable is assigned in both branches of the null check, and the long comment explains a rule about tags that really belongs where the tag is set. I move inflation and tagging into a private createRow, and give CustomerViewHolder a bind method that hides the image and sets the name. getView then picks a row, reads its holder from the tag in one place for both cases, and binds the chance.

Take the first row on screen, where convertView is null and the chance is named "Alpha", with no "dateformat" stored. Today the constructor has set dateFormat to "", getView inflates select_salechance_item, tags it with a new holder, hides the image, sets the text to "Alpha", then tries to format "2016-06-13" with an empty format and discards the outcome. Under the new code createRow inflates the same layout and tags it, the holder is read back from that tag, and bind hides the image and sets "Alpha". The returned row looks the same, and no date call happens.

Now take a recycled row that last showed "Alpha" and is asked to show "Beta", with "yyyy/MM/dd" stored as the format. Today the else branch takes the holder from the tag, the text becomes "Beta", and a formatted date is produced and dropped. In the new code convertView is not null, so createRow is skipped, the same holder comes from the tag, and bind sets "Beta". The same view object is returned, which is what the list's recycling depends on.

It is tempting to hide the check image once, when the row is created, since this adapter always wants it gone. I keep it in bind instead. Row views are handed to the list, and a click handler could make that image visible on one of them; hiding it on every bind means such a row comes back clean when it is reused, exactly as now. I also keep getItem(position) as the first step in getView, so a bad position still fails before any layout is inflated.

There are a few differences outside the rows. The constructor no longer uses the context, so a null context would fail when the first row is inflated rather than at construction. A "dateformat" value stored as something other than a string would no longer break construction either. ChanceSearchActivity passes itself and its list of chances, so the null-context case changes nothing for it, and the constructor signature stays as it is. The stored setting itself is left alone, since other screens probably read it.

One assumption needs checking before this goes in: that DateUtil.formatDate has no side effect that something else relies on. It takes a context, which is probably only for resources or settings, and its name suggests a plain conversion. If it does set up shared state, that setup should live somewhere other than a list row.

A test should pin down the row behaviour rather than the internals. With a null convertView, the returned view shows the chance's name and its check image is GONE. Passing that view back for another position returns the same instance with the second name, and if the test makes the image visible in between, it is GONE again afterwards. The class comment mentions the constructor reading a date format, which stops being true, so I correct that sentence as well.

@@ -1,14 +1,11 @@
 /*
  * Supplies rows for a list of Chance items, each row showing the item's name with its check image
- * hidden. The constructor reads a date format from the "config" shared preferences. getView
- * inflates a row only when no recycled view is given, and otherwise reuses the CustomerViewHolder
- * kept in the view's tag.
+ * hidden. getView inflates a row only when no recycled view is given, and otherwise reuses the
+ * CustomerViewHolder kept in the view's tag.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
-import com.dorrafen.psa.tool.DateUtil;
 
 import java.util.List;
 
@@ -27,22 +23,9 @@
 
     private List<Chance> items;
 
-    private String dateFormat = null;
-
     public CustomerSearchAdapter(Context context, List<Chance> items) {
         this.items = items;
         this.context = context;
-        // The field starts as null, so this branch runs on every construction and the format is
-        // read once per adapter; a missing "dateformat" key leaves it as an empty string.
-        if (dateFormat == null) {
-
-            // 加载配置信息
-            SharedPreferences preferences = context.getSharedPreferences("config",
-                    Activity.MODE_MULTI_PROCESS);
-            // 日期格式
-            dateFormat = preferences.getString("dateformat", "");
-        }
-
     }
 
     @Override
@@ -67,27 +50,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomerViewHolder holder;
         Chance chance = getItem(position);
-        // Only rows inflated here get a holder tag, so the cast in the else branch relies on every
-        // recycled view having come from this branch.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.select_salechance_item, null);
-            holder = new CustomerViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CustomerViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        CustomerViewHolder holder = (CustomerViewHolder) row.getTag();
+        holder.bind(chance);
+        return row;
+    }
 
-        // update
-        holder.checkImage.setVisibility(View.GONE);
-        holder.nameText.setText(chance.getName());
-        try {
-            DateUtil.formatDate(context, "2016-06-13", dateFormat);
-        } catch (Exception e) {
-        }
-        return convertView;
+    // Only rows inflated here get a holder tag, so the cast in getView relies on every recycled
+    // view having come from this method.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.select_salechance_item, null);
+        row.setTag(new CustomerViewHolder(row));
+        return row;
     }
 
     class CustomerViewHolder {
@@ -97,7 +72,12 @@
         public CustomerViewHolder(View view) {
             checkImage = (ImageView) view.findViewById(R.id.select_customersearch_item_image_check);
             nameText = (TextView) view.findViewById(R.id.select_customersearch_item_tv1);
+        }
 
+        // Sets everything a row shows, so a recycled row keeps nothing from its last item.
+        public void bind(Chance chance) {
+            checkImage.setVisibility(View.GONE);
+            nameText.setText(chance.getName());
         }
     }
 }
